The exam-title drop-down fetches its list exactly once, when the popup is built. If that request fails, through a network error or a non-200 reply, the popup shows the empty text for good. Tapping it does nothing, and opening the drop-down again shows the same dead state. The only way out is to leave the screen and come back. A failed load should be recoverable: tapping the empty text, or reopening the drop-down, should fetch the titles again. A reply that really has no entries should still just show the empty text.

Today the constructor inflates the popup and reads `topicTypeCode` from the hosting activity's intent into a local `topicType`, with 20001 as the default. It then builds the parameter map with the stored auth token and `"G" + topicType`, creates a `LoenRequest` and fires it with `callbaclk`. That request is the only one the popup ever makes. Its inputs live in constructor locals, and nothing else in the class can start a request. So once `onResult` sees a non-200 status, or `onError` runs, the callback hides the progress bar, shows `m_emptyTextView` and stops there.

The result is a dead end. Say the intent has no extra, so the code sends `G20001`, and the server answers with status 500. Right now the progress bar goes away, the empty text appears, and it stays for the life of the popup. The hosting screen probably builds this popup once and shows it from its drop-down button each time, so closing and reopening the drop-down changes nothing. For a list the user needs in order to pick an exam, a passing network hiccup should not cost them the screen.

What I want is a reusable load step. It has to reset the views into the loading state, build the request from fresh inputs and send it. The constructor calls it once, as today. A retry calls it again. To make that possible the topic code has to outlive the constructor, so `topicType` becomes a field, `m_topicType`, read from the intent in the same place with the same default. The auth token I fetch again inside the load step from `m_context` instead of capturing it once. A retry then picks up whatever token `DalvetorLoginManager` currently holds, which matters if the token was refreshed since the popup was built.

The retry needs to know why the empty text is showing. The callback shows it on three paths: a non-200 status, an `onError`, and a 200 reply whose `titleGuideList` has length zero. The first two are failures that a second attempt may fix. The third is a real answer from the server, and repeating it would just return the same empty array. So I add a flag, `m_loadFailed`, that the callback sets only on the two failure paths. The load step clears it at the start of every attempt. The empty-on-success path leaves it false. The comment on that path currently says an empty reply "is handled like a failure". That stops being true in the sense that matters now, so I reword it to say it shows the empty text but is not a failure and is not retried.

The second thing the retry needs is protection against overlap. Taps can come quickly, and reopening the popup can coincide with a tap. Two requests in flight would both land in `callbaclk` and race to set visibilities and the adapter. A `m_loading` flag handles that. The load step returns at once if it is set, sets it before sending, and both `onResult` and `onError` clear it as their first action. I considered cancelling the earlier request instead. But the request object is only used through `request.request(...)` here, and I do not want to lean on cancellation behaviour of `LoenRequest` that this class has never used. Ignoring a second trigger is simpler and enough.

For the user-facing trigger, the empty text is the natural target. It is exactly what the user sees when things went wrong, and it is already a `TextView` held in `m_emptyTextView`. I set a `View.OnClickListener` on it in the constructor that calls the load step only when `m_loadFailed` is true, so tapping "nothing here" after a genuine empty reply stays inert. `View` is already imported, so no new import is needed for `View.OnClickListener`.

Reopening the drop-down should also retry, so the user does not come back to a stale failure. The popup is shown by whoever owns it, most likely through `showAsDropDown` with the anchor button. I override both `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each starts a load when `m_loadFailed` is set and then delegates to `super`. On platforms where the one-argument form forwards to the three-argument form, the first call clears `m_loadFailed` and sets `m_loading`, so the second check does nothing and only one request goes out. If the owner uses `showAtLocation` instead, the tap on the empty text still works. Checking which show method the hosting activity uses remains a follow-up.

The load step owns the visibility reset. Before sending it hides `m_emptyTextView` and `m_listView` and shows `m_progressbar`. The callback's existing contract still holds. Every path first hides the progress bar, then reveals either the list or the empty text, never both. The load step's reset means that after a retry the previous empty text is not left showing under a progress bar. On the first load those calls only restate what the layout probably already has, so the first-open behaviour does not change.

There is a comment in the constructor about Java running field initializers before the constructor body, so `callbaclk` is already assigned when it is passed. The request now goes out from the load step rather than directly in the constructor. The point still holds, because the constructor calls the load step and the field is assigned by then. I move the comment with the call and reword it to say the callback is ready whenever the method runs. The comment on the topic code says "the request below adds a G prefix". The prefix is now added in the load step, so that comment needs adjusting too. The header comment at the top of the class describes a single request from the constructor, and I extend it to mention the retry.

The wire format stays as it is. The URL path, the `authToken` and `topicTypeCode` parameter names, the `G` prefix, the 20001 default and the header all stay. Only the place where they are assembled moves. `ListExamTitle` and its nested `titleGuide` are untouched, and the hosting activity keeps a `DrowDownPopupWindow.ListExamTitle.titleGuide` field, so that type must not change. `setOnItemClickListener` and the public `callbaclk` field keep their names and types. The item click listener is attached to `m_listView` itself rather than to an adapter, so replacing the adapter after a successful retry does not drop it.

Now two inputs under the new code. First, no extra in the intent and a 500 reply. `m_topicType` is 20001 and the request carries `G20001`. `onResult` clears `m_loading`, sets `m_loadFailed`, hides the progress bar and shows the empty text. A tap on the empty text hides it, shows the progress bar and sends `G20001` again. If that reply is a 200 with three entries, the list shows three rows and the empty text stays hidden. Second, `topicTypeCode` of 30002 and a 200 reply with an empty `titleGuideList`. `G30002` is sent, the empty text appears, `m_loadFailed` stays false, and tapping the text or reopening the popup sends nothing.

The cases worth pinning down in a test follow from that. A failing first load should let a tap trigger exactly one new request. Two taps before the reply should still produce only one request. An empty successful reply should leave the tap inert. A show after a failure should start a load, and a show after success should not. A test should also check that a successful retry leaves the list visible and the empty text gone, and that the request parameters on a retry match the first ones.

@@ -2,7 +2,8 @@
  * Shows an anchored drop-down list of exam titles fetched from the server. The constructor
  * inflates and sizes the popup, then starts a request with the stored auth token and a topic code
  * from the hosting activity's intent. The callback field hides the progress bar and then either
- * fills the list or shows the empty text. Item clicks reach that same list through
+ * fills the list or shows the empty text. When the request failed, tapping the empty text or
+ * showing the popup again repeats it. Item clicks reach that same list through
  * setOnItemClickListener.
  */
 package com.brametro.dalvetor.v1.widget;
@@ -42,6 +43,13 @@
 	private ImageButton m_dropDownButton;
 	private TextView m_emptyTextView;
 
+	// topicTypeCode read from the hosting activity's intent, kept so a failed load can be repeated.
+	private int m_topicType;
+	// True while a request is in flight, so taps and reshows do not start a second one.
+	private boolean m_loading = false;
+	// True when the last request failed (error or non-200 status), as opposed to an empty reply.
+	private boolean m_loadFailed = false;
+
 	/**
 	 * context must be an Activity, because its intent is read below, and anchor must be an
 	 * ImageButton, because it is cast and kept.
@@ -57,9 +65,9 @@
 		View popupContentView = inflater.inflate(R.layout.dorpdown_list, null);
 		setContentView(popupContentView);
 
-		// Falls back to 20001 when the intent has no topicTypeCode extra; the request below adds a
+		// Falls back to 20001 when the intent has no topicTypeCode extra; loadTitles adds a
 		// G prefix, so the default is sent as G20001.
-		int topicType = ((Activity) context).getIntent().getIntExtra("topicTypeCode", 20001);
+		m_topicType = ((Activity) context).getIntent().getIntExtra("topicTypeCode", 20001);
 
 		// 팝업윈도우는 포커스를 가질 수 있음
 		setFocusable(true);
@@ -73,16 +81,64 @@
 		m_listView = (ListView) popupContentView.findViewById(android.R.id.list);
 		m_progressbar = (ProgressBar) popupContentView.findViewById(R.id.progressBar1);
 		m_emptyTextView = (TextView) popupContentView.findViewById(android.R.id.empty);
-		AuthToken authToken = DalvetorLoginManager.getAuthToken(context);
+		m_emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth repeating; an empty reply would come back empty again.
+				if (m_loadFailed) {
+					loadTitles();
+				}
+			}
+		});
+
+		loadTitles();
+
+	}
+
+	/**
+	 * Requests the exam titles with the stored auth token and the topic code read in the
+	 * constructor. While the request runs, only the progress bar is shown. Does nothing if a
+	 * request is already in flight.
+	 */
+	private void loadTitles() {
+		if (m_loading) {
+			return;
+		}
+		m_loading = true;
+		m_loadFailed = false;
+		m_emptyTextView.setVisibility(View.GONE);
+		m_listView.setVisibility(View.GONE);
+		m_progressbar.setVisibility(View.VISIBLE);
+
+		AuthToken authToken = DalvetorLoginManager.getAuthToken(m_context);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("authToken", authToken.authToken);
-		params.put("topicTypeCode", "G" + topicType);
+		params.put("topicTypeCode", "G" + m_topicType);
 		LoenRequest request = new LoenRequest(DalvetorApi.getUrlForPath("topic/web/topic_listExamTitle.json"), ListExamTitle.class, params,
 				DalvetorApi.getDalvetorHeader());
 		// Java runs field initializers before the constructor body, so the callback field is
-		// already assigned when it is passed here.
-		request.request(context, callbaclk);
-
+		// already assigned whenever this method runs.
+		request.request(m_context, callbaclk);
+	}
+
+	/**
+	 * Shows the popup below the anchor. If the previous load failed, a new one is started so the
+	 * user does not reopen onto a stale empty text.
+	 */
+	@Override
+	public void showAsDropDown(View anchor) {
+		if (m_loadFailed) {
+			loadTitles();
+		}
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (m_loadFailed) {
+			loadTitles();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -91,21 +147,23 @@
 
 	/**
 	 * Every path first hides the progress bar, then reveals either the list or the empty text,
-	 * never both.
+	 * never both. Failures are remembered so that loadTitles can be repeated.
 	 */
 	public BaseRequest.OnRequestCallback<ListExamTitle> callbaclk = new BaseRequest.OnRequestCallback<ListExamTitle>() {
 
 		@Override
 		public void onResult(Response response, ListExamTitle result) {
 
+			m_loading = false;
 			m_progressbar.setVisibility(View.GONE);
 			if (response.getStatus() != 200) { // 데이터 가져오기 실패시
+				m_loadFailed = true;
 				m_emptyTextView.setVisibility(View.VISIBLE);
 				return;
 			}
 
-			// A successful reply with no entries is handled like a failure and shows the empty
-			// text instead of an empty list.
+			// A successful reply with no entries shows the empty text instead of an empty list,
+			// but it is not a failure, so it is not retried.
 			if (result.titleGuideList.length == 0) {
 				m_emptyTextView.setVisibility(View.VISIBLE);
 				return;
@@ -126,6 +184,8 @@
 
 		@Override
 		public void onError(NetworkError e) {
+			m_loading = false;
+			m_loadFailed = true;
 			m_progressbar.setVisibility(View.GONE);
 			m_emptyTextView.setVisibility(View.VISIBLE);
 		}
